When a user has the flashlight on during a vehicle scan and the screen is paused, for instance by locking the phone or briefly switching apps, the flashlight goes off and stays off after they come back. They have to notice this and tap the button again, often in the dark place that made them need the light.

The scan screen should bring the flashlight back on return if the user had left it on. It should stay off if they had switched it off, or if the scan was ended meanwhile. Restoring it must not count as a button tap in the usage statistics.

The gap lies between `onPause` and `onResume`. On pause the view calls `setFlashlightOn(false)` and stops the frame animation. On resume it calls the superclass and `StaticsReporter.flushCommonParams()`, and nothing else. The light goes off for a good reason, since the torch should not burn while the screen is in the background, but nothing in the view records that the user had asked for it. The result is that a temporary switch-off becomes a permanent one.

The click handler shows why the old choice cannot be recovered afterwards. It computes `toggled` as the negation of `flashlightView.isSelected()`, so the button's selected flag is the only record of the state, and `setFlashlightOn` must be keeping that flag in step with the flash for the toggle to work. Once `onPause` has passed false through the same method, the flag no longer tells "the user turned it off" apart from "the screen was paused".

I therefore want the wish kept apart from the current state. A boolean, `flashlightWanted`, is set in `onFlashlightClick` from the same `toggled` value that drives the flash. `onPause` leaves it alone, and `onResume` consults it. Only a tap can make it true, which keeps the meaning simple: this is what the user last asked for, not what the lamp happens to be doing.

A smaller option would be to copy `flashlightView.isSelected()` into a field at the top of `onPause` and read it back on resume. That fails when a second pause arrives before the light has been restored: the button is still unselected at that moment, so the copy would become false and the choice would be lost. Recording the choice at the tap has no such window, because any number of pauses leaves it untouched.

The remembered choice also has to end with the scan. `stopScanning` already turns the flash off, and if I left the wish standing there, a user who ended a scan and later returned to this same screen would find the light coming on by itself. I clear `flashlightWanted` right beside that switch-off. This also covers a stop that arrives while the screen is paused, when the button is already unselected but the wish is still true.

On resume I post the restore through `mainHandler` instead of calling it directly. The camera is probably reopened by other code reacting to the same resume, and posting puts the flash request behind whatever is still running in that pass. It does not guarantee that a camera opened on another thread is ready by then. Whether `scanPresenter.setFlash` holds a request until the camera is open still has to be checked on a device; if it does not, the restore would need to hang on a camera-ready signal instead.

Posting brings its own hazard: a quick pause right after a resume could let the task run in the background and light the torch there. I keep the task in one field, `restoreFlashlightTask`, so `onPause` can remove it from the handler before switching the flash off. `restoreFlashlight` also checks `flashlightWanted` again when it runs, because a tap or a stop may have come in between, and it checks `isActivityAlive()`, which is false for a finishing or destroyed activity.

Take a user who taps the light on and then locks and unlocks the phone. Today the tap gives `toggled` true, the pause passes false, the resume does nothing for the flash, and the next tap computes true again merely to get back to where they were. With the remembered choice, the tap sets `flashlightWanted` to true, the pause passes false, the resume posts the task, and the task calls `setFlashlightOn(true)`. The next tap then computes false and turns the light off, as the user would expect.

Now take a user who taps it on and then off before locking. `flashlightWanted` ends as false, `onResume` posts nothing, and the light stays off as it does today. A scan ended with the light on behaves the same way, since `stopScanning` resets the field. The usage event stays tied to the tap: the restore goes straight to `setFlashlightOn` and not through `onFlashlightClick`, so no extra `switch` entry reaches the statistics for something nobody pressed.

Tests should pin down the sequences, with a mocked `scanPresenter` and the main looper drained by hand. Tap, pause, resume and drain should end with `setFlash(true)`; two taps before the pause should not. Pause, resume and pause again before draining should leave the flash off, and a further resume should still bring it back. Stopping the scan before or during the pause should leave it off. The constructor signature is unchanged, so the factory that builds this view needs nothing new. The frame animation that `onPause` stops is a separate matter and I leave it as it is.

@@ -121,6 +121,18 @@
 
     private String pageTag;
 
+    /**
+     * Last choice the user made with the flashlight button. onPause turns the flash off without
+     * changing it, so onResume can bring the flash back. stopScanning clears it, so a finished
+     * scan never lights up again on return.
+     */
+    private boolean flashlightWanted;
+    /**
+     * Posted by onResume and removed by onPause. It is kept in a field so that both use the same
+     * instance.
+     */
+    private final Runnable restoreFlashlightTask = this::restoreFlashlight;
+
 
     /**
      * Only stores references and builds the main-thread handler, screen info and presenter. No
@@ -512,6 +524,8 @@
             VCToast.cancelToast();
         }
         setFlashlightOn(false);
+        // The scan is over, so a later onResume must not turn the flash back on.
+        flashlightWanted = false;
         CaptureController.getInstance().setEnabled(true);
         CaptureTaskManager.getInstance().stop();
         presenter.retry();
@@ -608,10 +622,16 @@
         // screen resumes.
         super.onResume();
         StaticsReporter.flushCommonParams();
-    }
-
-    /**
-     * Turns the flash off and stops the frame animation. scanFrameView comes from findViewById in
+        // Posted rather than called, so the flash request comes after the other work done in this
+        // resume pass.
+        if (flashlightWanted) {
+            mainHandler.post(restoreFlashlightTask);
+        }
+    }
+
+    /**
+     * Turns the flash off and stops the frame animation. flashlightWanted is left as it is, so the
+     * flash comes back in onResume if the user had it on. scanFrameView comes from findViewById in
      * initViews, so createView must have run and the layout must contain av_scan_frame.
      */
     @Override
@@ -621,6 +641,8 @@
             return;
         }
         super.onStop();
+        // A restore still waiting from a quick resume must not light the flash in the background.
+        mainHandler.removeCallbacks(restoreFlashlightTask);
         setFlashlightOn(false);
         scanFrameView.stopAnimation();
     }
@@ -751,6 +773,8 @@
             return;
         }
         final boolean toggled = !flashlightView.isSelected();
+        // Only a tap records a choice; onPause and restoreFlashlight switch the flash without it.
+        flashlightWanted = toggled;
         setFlashlightOn(toggled);
         Map<String, Object> map = new HashMap<>();
         map.put("switch", toggled);
@@ -873,6 +897,21 @@
     }
 
     /**
+     * Runs from the task posted by onResume. It checks flashlightWanted again, because a tap or
+     * stopScanning can clear it between the post and its execution. No switch event is reported,
+     * since the user did not tap the button.
+     */
+    private void restoreFlashlight() {
+        if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "");
+            return;
+        }
+        if (flashlightWanted && isActivityAlive()) {
+            setFlashlightOn(true);
+        }
+    }
+
+    /**
      * False when activity is null, finishing or destroyed. Every dialog, toast and getContext path
      * checks it.
      */
